Once hot update resources have been unpacked, an app has no way to get rid of them: the only call that deletes the directory is the one that goes on to unpack the ZIP again. Add a clearHotUpdate call to HotUpdateManager that removes the unpacked directory off the main thread and reports success or failure on it, so apps can free storage or drop unwanted resources. Existing calls must behave as before.

The manager can put a directory in place and say where it is, but it cannot take it away. unzipHotUpdate deletes any existing target, yet it then checks the asset and unpacks it, so with the ZIP bundled the caller ends up with a directory again. getHotUpdatePath only checks that the directory exists, so anything still on disk keeps being offered as a usable path. An app that wants the space back, or wants to abandon the unpacked resources, would have to take the path it is given and delete the directory itself behind the manager's back.

I add a separate method and leave the signature of unzipHotUpdate alone. A delete-only flag there would sit badly: SdkBridge passes the context and the callback by position, so a flag between them would break that call, and a flag after them would break anyone who passes the callback as a trailing lambda. The callback also carries an unzip path, which means nothing when the job is removal. clearHotUpdate therefore takes a callback with a single Boolean, optional in the same way. It follows the existing pattern of a single-thread executor that is shut down once its task is queued, with the result posted through mainHandler, because deleting a large tree on the caller's thread could stall the UI.

Suppose the directory holds two unpacked files. Today the only deleting call is unzipHotUpdate, and with the asset present the files come back. With the new method exists() is true, deleteRecursively() removes both files and the directory, the callback receives true, and getHotUpdatePath then returns null. Now suppose nothing was ever unpacked: exists() is false, so the expression is true at once and the callback still receives true. I treat that as success because the caller asked for the directory to be gone, and it is.

If some entry cannot be removed, deleteRecursively() returns false and the callback gets false. The directory may then survive in part, so getHotUpdatePath can still return a path; the Boolean is what callers should trust. An exception is logged and also becomes false, so the callback fires exactly once on every path. Each call makes its own executor, so a clear that overlaps an unzip has no defined order. I state that in the KDoc and do not add locking, since waiting for the unzip callback before clearing is enough for a caller.

The comment on mainHandler speaks of four outcome paths, which stops being true once another method posts through it, so it has to be reworded, and the file header should mention the new call. A test should pin down the populated directory, the absent directory, the callback arriving on the main looper, and that a manager built with a different directory name leaves this one's directory untouched. Calling without a callback should also simply delete.

@@ -5,7 +5,8 @@
  * unzipHotUpdate deletes any existing target, checks the asset with ZipUtils.assetExists, then
  * unpacks it with ZipUtils.extractZip. getHotUpdatePath only checks that the directory exists.
  * Because deletion comes before the asset check, a missing asset leaves no directory behind, and
- * getHotUpdatePath then returns null.
+ * getHotUpdatePath then returns null. clearHotUpdate only removes the unpacked directory, also on a
+ * background thread, and never unpacks anything.
  */
 package com.fenvevia.mediation.gamemoven.utils.hotupdate
 
@@ -24,7 +25,8 @@
     private val config: HotUpdateConfig
 ) {
     /**
-     * All four outcome paths post through this handler, so onComplete runs on the main thread.
+     * Every outcome of unzipHotUpdate and clearHotUpdate is posted through this handler, so
+     * onComplete runs on the main thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -106,6 +108,36 @@
     }
 
     /**
+     * 清除已解压的热更新目录（异步）
+     *
+     * 说明：
+     * - 只删除目录，不会重新解压
+     * - 目录本来就不存在时视为成功
+     * - 与解压同时调用时不保证先后顺序，应在解压回调之后再调用
+     * - 结果通过回调在主线程返回
+     *
+     * @param context Context
+     * @param onComplete 完成回调 (success: Boolean)
+     */
+    fun clearHotUpdate(context: Context, onComplete: ((success: Boolean) -> Unit)? = null) {
+        val executor = Executors.newSingleThreadExecutor()
+        executor.execute {
+            val cleared = try {
+                val targetDir = File(context.filesDir, config.hotUpdateDirName)
+                // A false result means something could not be removed, so part of the directory may
+                // remain.
+                !targetDir.exists() || targetDir.deleteRecursively()
+            } catch (e: Exception) {
+                SDKLog.e(TAG, "Failed to clear hot update directory", e)
+                false
+            }
+            SDKLog.i(TAG, "Cleared hot update directory: $cleared")
+            mainHandler.post { onComplete?.invoke(cleared) }
+        }
+        executor.shutdown()
+    }
+
+    /**
      * 获取热更新目录路径
      * 
      * @param context Context
